Tapping an animated theme preview treats the theme as downloaded as soon as a folder with its name exists, whatever is inside. A download or unzip that stops early can leave a folder that is empty or unusable. The tap then opens the editor on nothing, or does nothing at all if reading the theme's images fails, and the user is never offered the download again. A tap should open the editor only when the theme's folder holds real files and its images can be read. Otherwise it should show the same download dialog as for a missing theme.

The decision between editor and download rests on one call today: `new File(..., directoryName).exists()`. If that is true, the code loads the editable images, builds the intent and starts `AnimatedVideoEditorActivity`; if it is false, it shows `DialogAnimatedZipDownload`. The comment above the condition admits the weakness outright: an existing folder counts as downloaded and its contents are not checked. The mere presence of a name on disk is a poor sign that a theme was unpacked in full.

Two bad outcomes follow from that. If the folder is there but empty, the editor branch is taken and the editor probably opens with an empty image list, or with a theme it cannot play. If `ImageEditorActivity.loadEditableImages` throws because something it needs is missing, the exception is swallowed, the method returns true, and the tap appears dead. In both cases the folder still exists at the next tap, so the download dialog is never reached again for that theme. Short of clearing the app's storage by hand, the user has no way out from this screen.

I want the test to answer whether there is a usable theme here, in two steps. The first looks at the folder itself: a small recursive helper, `hasThemeFiles`, returns true as soon as it meets a file with a length above zero, at any depth. The second is the image loading that already happens before the intent is built. If it throws, I treat the theme as not downloaded and let control reach the dialog. Only when both steps pass does the editor open, with the same extras as now.

Take a zip path ending in "themes/abc.zip", which gives the directory name "abc". Suppose "abc" exists under "animated_video" but is empty. Under the present lines `exists()` is true, so the images are loaded and the editor branch runs. Under the new lines `listFiles()` returns an empty array, the loop has nothing to visit, `hasThemeFiles` gives false, and the dialog appears with the full zip path. Now suppose "abc" contains a subfolder with one 200-byte file. The present lines take the editor branch; the new ones descend into the subfolder, find a length above zero, load the images and take the editor branch too.

I considered requiring a particular file, such as a description of the theme, to be present. That would catch more half-unpacked folders, but nothing in this listener says which files a theme must contain, and a wrong guess would send good themes back to the download on every tap. Counting only files with content is modest but safe: a finished theme surely has at least one. Rejecting any folder that contains a zero-length file would be stricter, yet a valid archive may well carry an empty marker file, so I accept the folder if any file has content.

The limit of this is plain: a folder where some files arrived and others did not still opens the editor, provided the image loading does not throw. I also leave the null case alone. If `loadEditableImages` returned null, the editor would open with a null extra as it does now, because null could conceivably mean a theme without editable images, and turning that into a download could trap the user in a loop. An explicit boolean, rather than a null check on `imagesData`, keeps those two cases apart.

The helper relies on `listFiles()` returning null for a path that is missing, is not a directory or cannot be listed, and all of those give false. So a missing folder still leads to the dialog, exactly as before. One small shift is that a plain file sitting under the theme's name used to satisfy `exists()` and now leads to the dialog instead. That seems right, since no theme can be read from it. The walk runs on the main thread during the tap, but it stops at the first file with content, so for a healthy theme it should be very short.

What remains to be checked is how `DialogAnimatedZipDownload` behaves when the target folder already exists. It probably unpacks over whatever is there, but if it skips existing folders, the retry would not help. I do not delete the damaged folder from here, because removing files on a tap, before the user has agreed to download, is more than a listener should do.

Tests should pin the helper's verdict for a missing path, an empty folder, a folder holding only empty subfolders, one holding only a zero-length file, and one with a non-empty file two levels down; only the last is true. On the tap itself, an image load that throws should show the dialog and start no activity, a healthy folder should start the editor with unchanged extras, and each tap should still report true.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirmed single tap on an animated theme preview. The theme's directory name comes
- * from its zip path. If that directory already exists under the app's animated_video folder, the
- * tap opens AnimatedVideoEditorActivity with the theme's editable images and banner details;
- * otherwise it shows a download dialog. After the download, ThemeImagePickerCallback continues
- * with the editor and theme.
+ * from its zip path. If that directory under the app's animated_video folder holds the theme's
+ * files and its editable images can be loaded, the tap opens AnimatedVideoEditorActivity with
+ * those images and the banner details. Otherwise, for a missing theme as well as for one left
+ * incomplete by an interrupted download, it shows a download dialog. After the download,
+ * ThemeImagePickerCallback continues with the editor and theme.
  */
 package app.banner.handlers;
 
@@ -46,9 +47,20 @@
                 String s = path.substring(path.lastIndexOf('/') + 1);
                 String[] array = s.split("\\.");
                 String directoryName = array[0];
-                // An existing folder counts as downloaded; its contents are not checked.
-                if (new File(StorageUtils.getFolderPath(activity.editorActivity, "animated_video"), directoryName).exists()) {
-                    ArrayList imagesData = ImageEditorActivity.loadEditableImages(activity, directoryName);
+                // A folder alone does not count as downloaded: it must hold files with content, and
+                // the editable images must load from it.
+                File themeFolder = new File(StorageUtils.getFolderPath(activity.editorActivity, "animated_video"), directoryName);
+                boolean downloaded = hasThemeFiles(themeFolder);
+                ArrayList imagesData = null;
+                if (downloaded) {
+                    try {
+                        imagesData = ImageEditorActivity.loadEditableImages(activity, directoryName);
+                    } catch (Exception e) {
+                        // The files are there but unusable, so offer the download again.
+                        downloaded = false;
+                    }
+                }
+                if (downloaded) {
                     Intent intent = new Intent(activity.editorActivity, AnimatedVideoEditorActivity.class);
                     intent.putExtra("code", directoryName);
                     intent.putExtra("key_intent_background_for_plp", activity.imageUrl);
@@ -57,8 +69,8 @@
                     intent.putExtra("key_bundle_banner_details", activity.bannerDetails);
                     activity.startActivity(intent);
                 } else {
-                    // The dialog gets the full zip path and a callback holding the editor and
-                    // theme.
+                    // Reached for a missing theme and for an incomplete one. The dialog gets the
+                    // full zip path and a callback holding the editor and theme.
                     DialogAnimatedZipDownload themeImagePickerDialog = new DialogAnimatedZipDownload(activity.editorActivity, path, new ThemeImagePickerCallback(editor, animatedTheme));
                     if (!themeImagePickerDialog.isShowing()) {
                         themeImagePickerDialog.show();
@@ -72,8 +84,9 @@
             exception.getMessage();
             return true;
         }
-        // Every path returns true, including when the lookup or launch throws, so the tap is
-        // always reported as handled.
+        // Every path returns true, including when the lookup, launch or dialog throws, so the tap
+        // is always reported as handled. A failed image load does not end here; it leads to the
+        // download dialog.
         return true;
     }
 
@@ -83,4 +96,26 @@
         super.onSingleTapUp(e);
         return true;
     }
+
+    /**
+     * Tells whether a theme folder holds at least one file with content, at any depth. A path that
+     * is missing or is not a directory gives false, and so does a folder with only empty folders
+     * or zero-length files in it.
+     */
+    private static boolean hasThemeFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (hasThemeFiles(entry)) {
+                    return true;
+                }
+            } else if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
